The dashboard request wrapper keeps its three lists (requested-by, turnaround percentiles and compare-to campuses) in private fields with no way to get at them, and those lists accept only one value at a time. Filling a list from a multiple selection therefore tells listeners about a new range and a handler update for every single value. Callers should be able to get each list from the wrapper and append several values in one go, with one range notice and one handler notice for the whole group. An empty group should do nothing. Single adds must behave as they do now.

The wrapper builds three list views, m_compareToCampusList, m_tatPercentilesList and m_requestedByList, and holds each in a private final field. The class ends right after those fields, with no accessor beside them. So the instances the wrapper creates for itself are of no use to outside code, unless something elsewhere hands them out, which I still have to check but think unlikely.

The list classes are public inner classes, so a caller could create its own view bound to a wrapper. That view would work on the same data, but listeners are probably kept per list object, so a listener on one view would not hear about values added through another. One shared instance per list is clearly what the fields are for, and returning those instances is the natural way to make them usable.

The second gap is how values go in. The class comment states the contract: each write gets the builder, then sends a single-index notice, an added-range notice and a wrapper-handler notice, in that order. The range built in the add code ends at the current count and starts one below it, so it always covers exactly one element. A range that can only ever have length one is a sign that groups were foreseen but never supported.

Take a requested-by list that already holds two values and a user who ticks three more. Today that is three separate adds. Listeners get index 2, range 2 to 3 and a handler notice, then index 3, range 3 to 4 and a handler notice, then index 4, range 4 to 5 and a handler notice. That makes nine notices, and anything that redraws on a handler notice does so three times, twice for a half-filled list.

With addValues the same three values are appended first. Then come single-index notices for 2, 3 and 4, one range from 2 to 5, and one handler notice: five in all, and each is sent when the list already has all five values. For an empty percentile list given 50 and 90, the notices are indices 0 and 1, one range from 0 to 2 and one handler notice, where two single adds give two ranges and two handler notices.

I keep the single-index notices, one per new element, rather than letting the range stand for them. A listener that cares only about one position probably relies on that notice, and dropping it for groups would make the outcome depend on how a value arrived. The order of the three kinds also stays as the class comment describes it, which makes the group form easy to reason about next to the single one.

The simplest alternative would be a method that loops over addValue. It would save callers a loop and nothing more, because every notice would still go out per element. Another would be to have addValue wrap its value in a collection and go through the group path. That would remove some repetition, but it touches code that works and whose behaviour callers already depend on, so I leave addValue alone.

The group method is written out in each of the three list classes. A shared helper is tempting, but the element types and the builder calls differ for each list, and the notice methods are probably inherited from the list base class with restricted access. Following the existing pattern, where each list spells out its own add, is plainer than threading callbacks through a helper. The name addValues must not collide with something in that base class, which is worth a quick check.

Start and end are taken once, before and after the appending, and reused for all notices. That matters if a listener reacts by adding another value to the same list: reading the count again at that point would stretch the group's range over an element that has its own notices. With fixed bounds the group always reports exactly what it added.

An empty collection returns at once, before the builder is fetched. Without that, listeners would get a range whose start equals its end and a handler notice for a change that never happened. A null element is a different matter: for percentiles the unboxing throws, and for the other two the builder probably does. Values before it would then be in the list with no notice sent, so the method comment says elements must not be null, and callers hand over clean collections.

Existing callers are not affected. The category-wise request wrapper still constructs this wrapper from its request data and returns it from getRequest, and the provider still creates one from a message; neither the constructor nor any present method changes. The class comment does need amending, since it says each write sends one notice of each kind, which is no longer the full story once groups exist. The only new import is java.util.Collection, chosen because it offers isEmpty and accepts both lists and sets.

A test should wrap a builder, take a list from its accessor, and check that a second call returns the same instance. It should then register a recording listener, add three values to a list of two, and pin down the indices 2, 3 and 4, the single range from 2 to 5, the single handler notice and their order. Further cases should show that an empty collection produces no notices and leaves the size alone, and that addValue still reports a range of one element. Each of the three lists deserves its own run, because the code is repeated and a slip between similar builder calls is the likeliest mistake.

@@ -2,7 +2,10 @@
  * Wraps a TaskDashboardExternalIdUiPb so UI code can read it and add to its repeated fields while
  * update listeners are told of each change. Reads go through getData(). Each write first gets the
  * builder from getUpdateableData, then sends a single-index notice, an added-range notice and a
- * wrapper-handler notice, in that order. The time-range sub-wrapper is created lazily and cached,
+ * wrapper-handler notice, in that order. Adding a group of values appends them all first, then
+ * sends one single-index notice per value, but only one range notice and one wrapper-handler
+ * notice for the group; an empty group sends nothing.
+ * The time-range sub-wrapper is created lazily and cached,
  * and it joins recursive listener registration only when the data has a time range. The three
  * inner list classes use the enclosing wrapper's data, so they see its current state.
  */
@@ -16,6 +19,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TaskDashboardExternalIdUiPbWrapper extends BWrapper<TaskDashboardExternalIdUiPb>
@@ -87,6 +91,29 @@
             notifyWrapperHandlers();
         }
 
+        /* Appends the values in iteration order; none of them may be null. */
+        public void addValues(Collection<RequestedOrReportedByUiEnum> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            // The bounds are fixed before any notice goes out, so a listener that adds to this
+            // list in turn does not change the range reported for this group.
+            TaskDashboardExternalIdUiPb.Builder builder = getUpdateableData();
+            int start = builder.getRequestedByCount();
+            for (RequestedOrReportedByUiEnum value : values) {
+                builder.addRequestedBy(value);
+            }
+            int end = builder.getRequestedByCount();
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
+            RangeUiPb.Builder add_range_builder = RangeUiPb.newBuilder();
+            add_range_builder.setStart(start);
+            add_range_builder.setEnd(end);
+            notifyAdd(add_range_builder.build());
+            notifyWrapperHandlers();
+        }
+
         @Override
         public Integer getSize() {
             return getData().getRequestedByCount();
@@ -113,6 +140,27 @@
             notifyWrapperHandlers();
         }
 
+        /* Appends the values in iteration order; none of them may be null. */
+        public void addValues(Collection<Integer> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            TaskDashboardExternalIdUiPb.Builder builder = getUpdateableData();
+            int start = builder.getTatPercentilesCount();
+            for (Integer value : values) {
+                builder.addTatPercentiles(value);
+            }
+            int end = builder.getTatPercentilesCount();
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
+            RangeUiPb.Builder add_range_builder = RangeUiPb.newBuilder();
+            add_range_builder.setStart(start);
+            add_range_builder.setEnd(end);
+            notifyAdd(add_range_builder.build());
+            notifyWrapperHandlers();
+        }
+
         @Override
         public Integer getSize() {
             return getData().getTatPercentilesCount();
@@ -139,6 +187,27 @@
             notifyWrapperHandlers();
         }
 
+        /* Appends the values in iteration order; none of them may be null. */
+        public void addValues(Collection<String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            TaskDashboardExternalIdUiPb.Builder builder = getUpdateableData();
+            int start = builder.getCompareToCampusCount();
+            for (String value : values) {
+                builder.addCompareToCampus(value);
+            }
+            int end = builder.getCompareToCampusCount();
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
+            RangeUiPb.Builder add_range_builder = RangeUiPb.newBuilder();
+            add_range_builder.setStart(start);
+            add_range_builder.setEnd(end);
+            notifyAdd(add_range_builder.build());
+            notifyWrapperHandlers();
+        }
+
         @Override
         public Integer getSize() {
             return getData().getCompareToCampusCount();
@@ -153,4 +222,16 @@
     private final CompareToCampusList m_compareToCampusList = new CompareToCampusList();
     private final TatPercentilesList m_tatPercentilesList = new TatPercentilesList();
     private final RequestedByList m_requestedByList = new RequestedByList();
+
+    public RequestedByList getRequestedByList() {
+        return m_requestedByList;
+    }
+
+    public TatPercentilesList getTatPercentilesList() {
+        return m_tatPercentilesList;
+    }
+
+    public CompareToCampusList getCompareToCampusList() {
+        return m_compareToCampusList;
+    }
 }
